When a step of the insurance test goes wrong, the failure is hard to read. Every check is a bare comparison of strings or numbers, so a wrong counter, total or summary shows only "expected X but was Y", with nothing to say which step broke. A list with too few rows, or a result intent that is missing or lacks the resident list, fails with a bare null pointer or index error instead of a clear assertion. Each check should state what it expects and why, and the preconditions should be asserted before they are relied on.

The test drives one flow from start to finish. It opens a three-night booking, picks residents 0 and 1, and opens the insurance list. It taps rows on and off, then confirms and goes back to the booking screen. Along the way it checks the first row's price label, the person counter three times, the total, the insurance status of each returned resident and the summary text. All of these checks are two-argument `assertEquals` calls. Several of them compare the same values. The counter check `"1"` against `tv_persom_count` appears twice, at different points in the tap sequence. If one of them fails, the JUnit output does not show which one it was. The message `expected:<1> but was:<0>` fits the first tick, the retick and the tap on the free row equally well.

The flow also relies on things it never asserts. It calls `list.getChildAt(1)` and passes the result straight to `tap`. If the RecyclerView lays out only one row, that child is null, and the failure is a null pointer from inside the tap helper. Nothing in the message says the list was short. The same happens at the end. `shadowOf(insurance).getResultIntent()` is null if the activity finishes without setting a result. The extra under `"BUNDLE_KEY_LIST"` is null if it is stored under another key. `back.get(1)` throws an index error if only one resident comes back. Each of these is a real way for the flow to break, and each shows up as a stack trace rather than a statement of what was expected.

The fix stays inside the test's own job. Every value check gets a message that names the step and the rule it stands for. The free resident must not be counted. Ticking the second resident counts one paid person. The total covers one paid resident over three days. The untick, retick and free-row tap must still end at one. The free and ticked residents must come back with statuses 1 and 2. The summary must read as three days for one paid person with one free. The expected values stay the same, so no check gets weaker.

For the preconditions I add a few assertions ahead of the code that depends on them. Right after `rows(...)`, an `assertTrue` checks that the list has at least two children, and its message includes the actual count. Before the cast, the result intent is stored in a local `Intent` and checked with `assertNotNull`. After the cast, the list itself is checked non-null, and an `assertTrue` checks that it holds at least two residents, again with the actual size in the message. This needs imports for `assertNotNull`, `assertTrue` and `android.content.Intent`.

I keep the bounds at "at least two" rather than "exactly two". The current code already requires two rows and two returned residents, because it reads index 1 of both. So "at least two" adds no new requirement, and a passing run stays a passing run. An exact count would be stronger. But I cannot be sure from these lines that the list shows only the picked residents and not a longer roster, and that should be checked before anyone pins it.

I could instead wrap the taps and the cast in try/catch and rethrow with context. But that would hide the original stack trace, and it adds control flow to a test that reads as a straight script. Assertions placed before the risky calls are simpler, fit the file's style, and still fail at the first broken step. I also leave the helpers imported from `BookingTest` alone. The weakness is in what this test states, and those helpers are probably shared with other tests that have their own expectations.

Two examples. Suppose the free resident's row wrongly increments the counter. Today the first failure reads `expected:<0> but was:<1>`. With the new lines it reads `tapping the free resident must not count a paid person expected:<0> but was:<1>`. Suppose the activity finishes without a result. Today `getResultIntent().getSerializableExtra(...)` throws a NullPointerException from the test line. With the new lines it fails with `confirming insurance should set a result intent for the booking screen`.

The edge cases are the ones the flow already walks through. The second tap on the free row, after the untick and retick, must leave the count at one, and its message says so apart from the first check of "1". A list with zero or one laid-out rows now fails with the count in the message. The comments about three nights and the 2.40 total stay correct, because the values they describe are unchanged.

Nothing outside this test changes. No caller depends on it, and the production activities and the shared helpers are untouched. When the flow is correct the test passes exactly as before. The only difference is that when it breaks, the failure says which expectation was broken.

@@ -16,8 +16,11 @@
 import static com.privavel.qxehome.app.booking.BookingTest.tap;
 import static com.privavel.qxehome.app.booking.BookingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -56,29 +59,43 @@
         click(edit, R.id.rl_live_accident);
         OrderInsuranceActivity insurance = next(edit, OrderInsuranceActivity.class);
         RecyclerView list = rows(insurance, R.id.rv_insurance_list);
-        assertEquals("免费赠送", ((TextView) list.getChildAt(0).findViewById(R.id.tv_day_price)).getText().toString());
+        assertTrue("insurance list should lay out a row for each of the 2 picked residents, but has "
+                + list.getChildCount(), list.getChildCount() >= 2);
+        assertEquals("first resident's row should be labelled as the free one",
+                "免费赠送", ((TextView) list.getChildAt(0).findViewById(R.id.tv_day_price)).getText().toString());
         tap(list.getChildAt(0), 1, 1);
         // Tapping the first row leaves the count at 0, since that resident is the free one.
-        assertEquals("0", text(insurance, R.id.tv_persom_count));
+        assertEquals("tapping the free resident must not count a paid person",
+                "0", text(insurance, R.id.tv_persom_count));
         tap(list.getChildAt(1), 1, 1);
-        assertEquals("1", text(insurance, R.id.tv_persom_count));
+        assertEquals("ticking the second resident should count one paid person",
+                "1", text(insurance, R.id.tv_persom_count));
         // One paid resident: 0.8 a day × 3 days × 1 person = 2.40.
-        assertEquals("¥2.40", text(insurance, R.id.tv_total_price));
+        assertEquals("total should cover one paid resident over three days",
+                "¥2.40", text(insurance, R.id.tv_total_price));
         // Two more taps on the second row untick and retick it, and a tap on the free first row
         // still changes nothing, so the count ends at 1 again.
         tap(list.getChildAt(1), 1, 1);
         tap(list.getChildAt(1), 1, 1);
         tap(list.getChildAt(0), 1, 1);
-        assertEquals("1", text(insurance, R.id.tv_persom_count));
+        assertEquals("untick, retick and a tap on the free row should leave one paid person",
+                "1", text(insurance, R.id.tv_persom_count));
 
         click(insurance, R.id.btn_ok);
         // The picked residents come back in the result intent, and the free resident and the
         // ticked one carry different insurance statuses.
+        Intent result = shadowOf(insurance).getResultIntent();
+        assertNotNull("confirming insurance should set a result intent for the booking screen", result);
         List<LivePersonBean.CustomerListEntity> back = (List<LivePersonBean.CustomerListEntity>)
-                shadowOf(insurance).getResultIntent().getSerializableExtra("BUNDLE_KEY_LIST");
-        assertEquals(1, back.get(0).getInsuranceStatus());
-        assertEquals(2, back.get(1).getInsuranceStatus());
+                result.getSerializableExtra("BUNDLE_KEY_LIST");
+        assertNotNull("result intent should carry the residents under BUNDLE_KEY_LIST", back);
+        assertTrue("result should hold both picked residents, but has " + back.size(), back.size() >= 2);
+        assertEquals("free resident should come back with insurance status 1",
+                1, back.get(0).getInsuranceStatus());
+        assertEquals("ticked resident should come back with insurance status 2",
+                2, back.get(1).getInsuranceStatus());
         handBack(insurance, edit);
-        assertEquals("¥0.8/天X3天X1人（免费赠送1人）", text(edit, R.id.tv_live_accident));
+        assertEquals("booking summary should show three days for one paid person and one free",
+                "¥0.8/天X3天X1人（免费赠送1人）", text(edit, R.id.tv_live_accident));
     }
 }
